The rotation and the scaling effect on the ad button in the interaction ad view stop for good once the view has been taken off its window. If the same ad view is put back on screen, for instance after its container is removed and added again, it shows as a still picture. Both effects should be running whenever the view is on screen, because they are what draws attention to the ad.

Both animations are set going exactly once, in the constructor. The rotation goes through `viewById.startAnimation(rotateAnimation)`, the scaling through `setAnimation` followed by `scaleAnimation.start()`. Each has a repeat count of -1, so the code reads as if they never end. That holds only while the view stays attached: when Android detaches a view from its window, `View` drops its current animation, and nothing in these lines hands it back when the view is attached again.

Take an ad view that is constructed, attached, detached and attached once more. Under the present lines `adButton.getAnimation()` is the `ScaleAnimation` up to the detach and null from then on, so after the second attach the button is drawn at its plain size and never moves. The rotating view goes the same way, with its 3000 ms turn gone. With the new lines the second attach finds `getAnimation()` null and starts the same `ScaleAnimation` or `RotateAnimation` again, from its beginning.

I want the restart tied to the animated view's own attach event, because that is the counterpart of the moment the animation is lost. Restarting from `bindData` would not do, since putting a view back on screen need not involve binding an ad again. Switching to property animators would also survive a detach, but they would keep running while the view is off screen unless somebody cancelled them, which swaps one lifecycle problem for another. One small helper serves both views, so they cannot drift apart. Reusing the animation object is safe, as `startAnimation` resets its start time and state.

The helper still starts the animation at once, before registering the listener. The view may already be attached when the constructor runs, in which case no attach event would arrive, and a caller that looks at `getAnimation()` right after construction keeps getting the animation. On the first attach the animation is still set, so the null check leaves it alone and does not restart it. The same check avoids replacing a different animation that someone has put on the view in the meantime. One consequence to be aware of is that if other code calls `clearAnimation()` to stop an effect, a later attach brings it back; whether anything relies on that still has to be checked. For the button, `startAnimation` does what the `setAnimation` and `start()` pair does and also invalidates the view, so the first frame is requested explicitly.

A test should attach the view to a window, remove it, add it again, and assert that both animated views have a non-null animation, the same instance as before. It should also check that the first attach leaves the original animation in place, and that a different animation set by hand before an attach is not overwritten.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -41,7 +42,7 @@
             rotateAnimation.setDuration(3000L);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            viewById.startAnimation(rotateAnimation);
+            startAndKeepAnimation(viewById, rotateAnimation);
         }
         this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
         if (this.adButton != null) {
@@ -52,9 +53,31 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200L);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            startAndKeepAnimation(this.adButton, scaleAnimation);
         }
+    }
+
+    /**
+     * Starts the animation now and starts it again each time the view returns to a window without
+     * one. A view drops its current animation when it is detached, so an endless repeat count alone
+     * does not survive a detach.
+     */
+    private static void startAndKeepAnimation(final View view, final Animation animation) {
+        view.startAnimation(animation);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // On the first attach the animation is normally still set and must not restart.
+                if (v.getAnimation() == null) {
+                    v.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // The view clears its own animation here.
+            }
+        });
     }
 
     @Override
